The audit check for change bills falls over when a change bill points at an agent pay bill that no longer exists. The source-bill lookup then comes back empty. Reading its status throws, and the whole batch fails instead of the one bad bill being rejected. Such a bill should get its own clear validation message, and the other bills in the batch should still be checked normally. The status rules for agent-pay sources are also spread through one long loop with a mutable flag and a redundant branch. They should be clearer to read, but they must accept and refuse exactly the same status combinations as today.

Today validate() collects the sourcebillid of every change bill whose sourcetype is "cas_agentpaybill" and loads those bills with id, billstatus and isrepay. It keys them by primary key in billStatusMap. Inside the loop it calls billStatusMap.get(entity.getLong("sourcebillid")) and immediately reads agentBill.getString("billstatus"). If the source bill has been deleted since the change bill was made, or the id points at nothing, the load simply returns fewer rows. The map lookup then yields null and the next line throws a NullPointerException. That is not a per-bill rejection. It stops validate() for every entity in this.dataEntities, so valid bills in the same batch get no verdict and the user sees a crash instead of a message.

The fix that fits this validator's job is to treat a missing source bill as one more reason to refuse the change, reported through addErrorMessage on that data entity. After that the loop moves on. I want a dedicated message saying the source bill does not exist or has been deleted. It uses a new resource key, PayApplyRecChgAuditValidator_1, in the same "fi-cas-opplugin" bundle as the existing confirmation message. A refused bill should still skip the cash-confirmation check, matching how the two status errors already use continue.

The status logic itself is the other weak spot. It starts from a boxed Boolean refused = true and clears it in nested if/else-if chains. The non-paychg branch has an else-if testing SAVE && isRepay, which can never add anything because SAVE alone already cleared the flag in the first condition. I move the per-bill agent-pay check into a helper, validateAgentPaySource. It takes the ExtendedDataEntity and the looked-up source bill, attaches at most one error, and returns whether the change may go on. The loop then does a single continue when it returns false. Two small static predicates, isPayChgAllowed and isOtherChgAllowed, state the rules directly. Paychg is allowed when the source is audited, or saved with isrepay set. Every other change type is allowed when the source is audited, saved or submitted. I drop the dead SAVE && isRepay branch, since SAVE on its own is already accepted there.

I considered only adding a null check inline before getString and keeping the rest as it is. That would need a third copy of the addErrorMessage-and-continue pattern inside an already deep block. With a helper that returns a verdict, the missing-bill case, the paychg case and the other-type case each become a single return path, and the loop body shrinks to one condition.

I also pull the repeated literals into constants. "cas_agentpaybill" appears in the id filter, in the load call and in the loop, and "paychg" sits next to the existing RECCHG constant. AGENT_PAY_BILL and PAYCHG join RECCHG so the three places cannot drift apart. The selected field list and the QFilter on id stay as they are. The map construction with Collectors.toMap on getPkValue is untouched, so lookups behave as before for bills that exist.

What callers notice is limited to the new error for a missing source. Messages, keys and bundles for PayInfoChgSaveValidator_2 and PayInfoChgSaveValidator_3 stay character for character the same, and so do the conditions under which they fire. Bills not sourced from an agent pay bill skip the helper entirely and go straight to the RECCHG / "cas_payapplybill" / iscashconfirm check, as they do now. The comment above that check still holds.

Take a batch of two change bills, both sourced from cas_agentpaybill with chgtype "paychg". The first has sourcebillid 1001, which was deleted. The second has sourcebillid 1002, which is audited. Under the present lines the first iteration throws on agentBill.getString, and neither bill gets a result. Under the new lines the first gets the "source bill does not exist" error and is skipped. The second passes isPayChgAllowed on the AUDIT status and continues to the confirmation check, where its chgtype is not RECCHG, so nothing more happens.

Now take one bill with chgtype "paychg" whose source is SAVE with isrepay false. Today refused stays true and the PayInfoChgSaveValidator_2 error is added. With the helper, isPayChgAllowed returns false because SAVE is only accepted together with isrepay, so the same error is added and the loop continues past the confirmation check. A bill with chgtype "recchg" whose source is SUBMIT is accepted both now and afterwards through isOtherChgAllowed.

Tests should pin down several cases. A missing source bill must yield exactly one error, with the new key, while the other bills in the same batch still validate. For paychg, AUDIT with either isrepay value passes, SAVE with isrepay true passes, and SAVE with isrepay false or SUBMIT fails with _2. For other change types, AUDIT, SAVE and SUBMIT pass regardless of isrepay, and any other status fails with _3. Finally, a refused agent-pay bill must never also receive the "已确认，无需重复确认。" message. A receipt change from cas_payapplybill with iscashconfirm true must still receive that message.

@@ -29,56 +29,36 @@
      */
     private static final String RECCHG = "recchg";
 
+    /**
+     * Change type value for payment information changes on bills sourced from an agent pay bill.
+     */
+    private static final String PAYCHG = "paychg";
+
+    /**
+     * Source type whose source bill status decides whether the change may go on.
+     */
+    private static final String AGENT_PAY_BILL = "cas_agentpaybill";
+
     @Override
     public void validate() {
         // Only bills sourced from cas_agentpaybill contribute ids, so the batch load covers just
         // the source bills the loop looks up; three change bills with two agent-pay sources give a
         // two-element list.
-        List<Long> ageBillIdList = Arrays.stream(this.dataEntities).filter(o->"cas_agentpaybill".equals(o.getDataEntity().getString("sourcetype")))
+        List<Long> ageBillIdList = Arrays.stream(this.dataEntities).filter(o->AGENT_PAY_BILL.equals(o.getDataEntity().getString("sourcetype")))
                 .map(o->o.getDataEntity().getLong("sourcebillid")).collect(Collectors.toList());
         // Only id, billstatus and isrepay are loaded, because those are the only source-bill
         // fields read below.
-        DynamicObject[] agentPayBillDts = BusinessDataServiceHelper.load("cas_agentpaybill" ,"id,billstatus,isrepay", new QFilter[]{new QFilter("id","in",ageBillIdList)});
+        DynamicObject[] agentPayBillDts = BusinessDataServiceHelper.load(AGENT_PAY_BILL ,"id,billstatus,isrepay", new QFilter[]{new QFilter("id","in",ageBillIdList)});
         // Keyed by the loaded bill's primary key so the loop can find each source bill from the
         // change bill's sourcebillid.
         Map<Object, DynamicObject> billStatusMap = Arrays.stream(agentPayBillDts).collect
                 (Collectors.toMap(o -> o.getPkValue(), Function.identity()));
         for (ExtendedDataEntity dataEntity : this.dataEntities){
             DynamicObject entity = dataEntity.getDataEntity();
-            if ("cas_agentpaybill".equals(entity.getString("sourcetype"))) {
-                // Starts refused; only an allowed status combination below clears it.
-                Boolean refused = true;
-                DynamicObject agentBill = billStatusMap.get(entity.getLong("sourcebillid"));
-                String billStatus = agentBill.getString("billstatus");
-                boolean isRepay = agentBill.getBoolean("isrepay");
-                // Payment change is allowed when the source is audited, or saved with isrepay set;
-                // a saved source with isrepay false stays refused.
-                if ("paychg".equals(entity.getString("chgtype"))) {
-                    if (BillStatusEnum.AUDIT.getValue().equals(billStatus)) {
-                        refused = false;
-                    } else if (BillStatusEnum.SAVE.getValue().equals(billStatus) && isRepay) {
-                        refused = false;
-                    }
-                    if (refused) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("源单已审核状态或者失败重付生成暂存的单据才能进行付款信息变更。",
-                                "PayInfoChgSaveValidator_2", "fi-cas-business", new Object[0]));
-                        // A refused bill skips the confirmation check below, so it gets only this
-                        // one error.
-                        continue;
-                    }
-                } else {
-                    // Other change types accept a source bill that is saved, submitted or audited.
-                    if (BillStatusEnum.AUDIT.getValue().equals(billStatus) || BillStatusEnum.SAVE.getValue().equals(billStatus) || BillStatusEnum.SUBMIT.getValue().equals(billStatus)) {
-                        refused = false;
-                    } else if (BillStatusEnum.SAVE.getValue().equals(billStatus) && isRepay) {
-                        refused = false;
-                    }
-                    if (refused) {
-                        addErrorMessage(dataEntity, ResManager.loadKDString("源单暂存、已提交、已审核状态或者失败重付生成暂存的单据才能进行收款信息变更。",
-                                "PayInfoChgSaveValidator_3", "fi-cas-business", new Object[0]));
-                        continue;
-                    }
-                }
+            if (AGENT_PAY_BILL.equals(entity.getString("sourcetype"))
+                    && !validateAgentPaySource(dataEntity, billStatusMap.get(entity.getLong("sourcebillid")))) {
+                // A refused bill skips the confirmation check below, so it gets only one error.
+                continue;
             }
             // Bills not sourced from an agent pay bill reach this check directly; a receipt change
             // from a pay apply bill whose iscashconfirm is already true is rejected.
@@ -90,4 +70,50 @@
             }
         }
     }
+
+    /**
+     * Checks a change bill against its agent pay source bill and attaches at most one error.
+     * A source bill that could not be loaded refuses the change. Returns false when refused.
+     */
+    private boolean validateAgentPaySource(ExtendedDataEntity dataEntity, DynamicObject agentBill) {
+        if (agentBill == null) {
+            addErrorMessage(dataEntity, ResManager.loadKDString("源单不存在或已被删除，不能进行变更。",
+                    "PayApplyRecChgAuditValidator_1", "fi-cas-opplugin", new Object[0]));
+            return false;
+        }
+        String billStatus = agentBill.getString("billstatus");
+        boolean isRepay = agentBill.getBoolean("isrepay");
+        if (PAYCHG.equals(dataEntity.getDataEntity().getString("chgtype"))) {
+            if (isPayChgAllowed(billStatus, isRepay)) {
+                return true;
+            }
+            addErrorMessage(dataEntity, ResManager.loadKDString("源单已审核状态或者失败重付生成暂存的单据才能进行付款信息变更。",
+                    "PayInfoChgSaveValidator_2", "fi-cas-business", new Object[0]));
+            return false;
+        }
+        if (isOtherChgAllowed(billStatus)) {
+            return true;
+        }
+        addErrorMessage(dataEntity, ResManager.loadKDString("源单暂存、已提交、已审核状态或者失败重付生成暂存的单据才能进行收款信息变更。",
+                "PayInfoChgSaveValidator_3", "fi-cas-business", new Object[0]));
+        return false;
+    }
+
+    /**
+     * Payment change is allowed when the source is audited, or saved with isrepay set;
+     * a saved source with isrepay false stays refused.
+     */
+    private static boolean isPayChgAllowed(String billStatus, boolean isRepay) {
+        return BillStatusEnum.AUDIT.getValue().equals(billStatus)
+                || (BillStatusEnum.SAVE.getValue().equals(billStatus) && isRepay);
+    }
+
+    /**
+     * Other change types accept a source bill that is saved, submitted or audited.
+     */
+    private static boolean isOtherChgAllowed(String billStatus) {
+        return BillStatusEnum.AUDIT.getValue().equals(billStatus)
+                || BillStatusEnum.SAVE.getValue().equals(billStatus)
+                || BillStatusEnum.SUBMIT.getValue().equals(billStatus);
+    }
 }
